The Stormcaller hammer strikes the same way no matter how it is thrown. A point-blank toss and a long, arcing throw both call down exactly two extra bolts on an entity hit and three on a block hit. Nothing in flight shows that anything is different. The hammer should build charge while it flies, so longer throws call down more lightning where they land, up to a cap. The trail should make a charged hammer visible. Short throws must behave exactly as they do today, including the spread of the extra bolts.

Today each hit handler rolls a fixed number of extra bolts around the impact. The entity handler loops `i < 2` with `method_43048(5) - 2` on both horizontal axes. The block handler loops `i < 3` with `method_43048(7) - 3`. Neither count depends on anything about the throw. The per-throw state the class reads includes the thrown stack, the owner and `field_6012`, which the trail in `method_5773` tests for evenness. The comment there says it counts up by one per tick. So the projectile already has a flight clock, and the strike ignores it.

The gap is a gameplay one, and it fits the item's theme. A long throw takes effort to land, yet it pays off no better than dropping the hammer at your feet. I want charge to build with time in the air. Each full 20 ticks of flight adds one charge level, capped at three. Each level adds one extra bolt to whichever handler fires. At level 0, which covers every hit within the first 20 ticks, the counts stay 2 and 3. The spreads stay 5 by 5 and 7 by 7. The random calls happen in the same order, so an ordinary throw is unchanged.

I considered other ways to tie the bonus to the throw. Distance from the owner would need the owner entity to still be around and loaded at impact. It would also need a stored start position, which means new persisted state. Weather would tie the feature to something outside the throw. The tick counter is already there, already advanced every tick, and already trusted by the trail. Dividing it by a fixed tick count and clamping it is all the charge logic needs.

I do not scale the damage or the spread with charge. The 8.0 damage on an entity hit stays as it is. Changing damage would be a balance change on top of the feature. Widening the spread would make high-charge bolts scatter across a much larger area and dilute the effect. More bolts in the same square reads clearly as a stronger strike. The ENTITY_HIT_SPREAD and BLOCK_HIT_SPREAD constants keep the radii at 2 and 3.

The lightning spawn code is repeated four times: the `method_5888` call with `class_3730.field_16461`, the null check, then `method_8649`. Both extra-bolt loops are the same apart from the count and the modulus. Since I am making the count variable, I move the shared work into two private static helpers. `spawnLightning` creates one bolt, with the null check kept. `strikeAround` takes a center, a count and a spread. It rolls `method_43048(2 * spread + 1) - spread` for x and then for z, keeps Y, and spawns a bolt there. With spread 2 that is exactly `method_43048(5) - 2`. With spread 3 it is `method_43048(7) - 3`. The offsets match the present ones for the same random rolls.

The main bolt at `targetPos` and at `impactPos` goes through `spawnLightning` as well. That removes the last inline copies. It also means the null check that the entity handler's comment describes now lives in one place, with the comment moved onto the helper.

The order of side effects must not shift. In the entity handler the main bolt still comes first, then the thunder sound, then the 20-particle burst, then the extra bolts. In the block handler it is the main bolt, the sound, the 15-particle burst, the `method_8437` explosion, and then the extra bolts. Only the loops and the main-bolt lines are replaced. The calls between them stay where they are. The drop of `method_7495` with `method_5684(true)` and the `method_31472` removal sit after these regions and are not touched.

The charge level comes from a public `getChargeLevel()`, computed as `Math.min(this.field_6012 / CHARGE_TICKS_PER_LEVEL, MAX_CHARGE_LEVEL)`. I make it public so the item or a test can read it without repeating the arithmetic. It is computed on demand instead of cached. `field_6012` does not change inside a hit handler, so reading it in the trail and in the handlers gives consistent values within a tick. Integer division gives the bands cleanly: ticks 0 to 19 give 0, 20 to 39 give 1, 40 to 59 give 2, and 60 or more give 3.

Here are two examples. A hammer thrown at a zombie a few blocks away hits at `field_6012` 10. The level is 10 / 20 = 0, so it spawns the main bolt plus 2 extra bolts, the same as today. A high throw that hits a block at `field_6012` 45 has level 2. Today it gets the main bolt plus 3 extra. With the change it gets the main bolt plus 5, all within the same 7 by 7 square. If that throw hit an entity instead, it would get 4 extra bolts in the 5 by 5 square. A throw still in the air at tick 100 is clamped to level 3, which gives 5 extra on an entity or 6 on a block.

The trail is the visible half of the feature. Today it emits one particle every other tick. Once the level is above zero, it emits every tick, so a charged hammer visibly thickens its trail at tick 20. The condition becomes `charged || this.field_6012 % 2 == 0`. Before charge, the evenness test still governs, so ticks 0 to 19 look exactly as before. I rewrite the trail comment, which currently says emission is strictly one per two ticks, to describe both states.

Several comments become false and need fixing. The entity loop comment derives the 5 by 5 square from literal 5 and 2. It now has to say that the spread constant produces those numbers and that the bolt count grows with charge. I keep the worked example of rolls 0 and 4 giving (-2, 0, 2), and rolls 2 and 2 landing on the main bolt's block. That still holds for spread 2. The block loop comment says "Three extra bolts are rolled", which is only true at level 0, so it gets the same treatment.

For edge cases, the counts are always positive because the base counts are 2 and 3 and the level is never negative. `field_6012` starts at zero and only increases, so the division cannot go negative. The level is capped, so a hammer that flies for a very long time cannot spawn an unbounded number of bolts. All imports stay in use, since `class_1538` is still named inside `spawnLightning`. `Math.min` comes from `java.lang`. None of the three constructors change, so the registration reference to the (type, world) constructor and the item's `new RefinedStormcallerHammerEntity(world, user)` work as before.

The existing test drives `method_7454` directly on a hammer that has probably never ticked. Its counter is then 0, and it should see two extra bolts as it does today. New tests should pin the bands of `getChargeLevel()` at 0, 19, 20 and at or above 60. They should also check that a level-2 entity hit spawns the main bolt plus four extras, and that a level-0 block hit still spawns three.

A test should also confirm that every extra bolt's offset stays within plus or minus the spread on x and z, with Y equal to the center's. That catches any slip in the `2 * spread + 1` bound inside `strikeAround`. A trail test can check that at tick 21 the charged hammer emits, whereas an uncharged hammer would not emit on an odd tick.

@@ -36,6 +36,27 @@
 public class RefinedStormcallerHammerEntity extends class_3857 implements class_3856 {
 
     /**
+     * Ticks of flight per charge level. A hammer that hits within its first CHARGE_TICKS_PER_LEVEL
+     * ticks is uncharged and strikes exactly as a plain throw.
+     */
+    private static final int CHARGE_TICKS_PER_LEVEL = 20;
+
+    /** Highest charge level a throw can build, however long it flies. */
+    private static final int MAX_CHARGE_LEVEL = 3;
+
+    /** Extra bolts around a hit entity at charge level 0; each level adds one more. */
+    private static final int ENTITY_HIT_EXTRA_BOLTS = 2;
+
+    /** Horizontal spread of the extra bolts around a hit entity, in blocks per axis. */
+    private static final int ENTITY_HIT_SPREAD = 2;
+
+    /** Extra bolts around a hit block at charge level 0; each level adds one more. */
+    private static final int BLOCK_HIT_EXTRA_BOLTS = 3;
+
+    /** Horizontal spread of the extra bolts around a hit block, in blocks per axis. */
+    private static final int BLOCK_HIT_SPREAD = 3;
+
+    /**
      * Factory constructor referenced as RefinedStormcallerHammerEntity::new by the entity type
      * builder; its parameter list must stay (type, world).
      */
@@ -58,6 +79,43 @@
         this.method_5814(x, y, z);
     }
 
+    /**
+     * Charge built up in flight: one level per CHARGE_TICKS_PER_LEVEL ticks of field_6012, capped
+     * at MAX_CHARGE_LEVEL. Ticks 0 to 19 give 0, 20 to 39 give 1, and 60 or more give 3.
+     */
+    public int getChargeLevel() {
+        return Math.min(this.field_6012 / CHARGE_TICKS_PER_LEVEL, MAX_CHARGE_LEVEL);
+    }
+
+    /**
+     * Spawns one bolt at the given block. method_5888 can return null, so the bolt is spawned only
+     * when it is non-null.
+     */
+    private static void spawnLightning(class_3218 serverWorld, class_2338 pos) {
+        class_1538 lightning = class_1299.field_6112.method_5888(serverWorld, null, pos,
+                class_3730.field_16461, false, false);
+        if (lightning != null) {
+            serverWorld.method_8649(lightning);
+        }
+    }
+
+    /**
+     * Spawns count bolts scattered around center. Each offset is method_43048(2 * spread + 1) minus
+     * spread on each horizontal axis, x rolled before z, with Y kept: a square of side
+     * 2 * spread + 1 centred on center, so a bolt can land on center itself.
+     */
+    private static void strikeAround(class_3218 serverWorld, class_2338 center, int count, int spread) {
+        int side = spread * 2 + 1;
+        for (int i = 0; i < count; i++) {
+            class_2338 extraPos = center.method_10069(
+                    serverWorld.method_8409().method_43048(side) - spread,
+                    0,
+                    serverWorld.method_8409().method_43048(side) - spread
+            );
+            spawnLightning(serverWorld, extraPos);
+        }
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
@@ -74,9 +132,11 @@
 
         // Enhanced trail effect
         if (this.method_37908() instanceof class_3218 serverWorld) {
-            // field_6012 is tested for evenness, so counts 0, 2 and 4 emit while 1 and 3 do not:
-            // one particle per two ticks, at count 1 with no spread or speed.
-            if (this.field_6012 % 2 == 0) { // Particles every 2 ticks
+            // Uncharged, field_6012 is tested for evenness, so counts 0, 2 and 4 emit while 1 and 3
+            // do not: one particle per two ticks, at count 1 with no spread or speed. Once charged
+            // the trail emits every tick, so a throw that will strike harder can be seen in flight.
+            boolean charged = this.getChargeLevel() > 0;
+            if (charged || this.field_6012 % 2 == 0) { // Particles every 2 ticks, every tick charged
                 serverWorld.method_65096(class_2398.field_29644,
                         this.method_23317(), this.method_23318(), this.method_23321(),
                         1, 0, 0, 0, 0);
@@ -103,13 +163,7 @@
                     class_2338 targetPos = target.method_24515();
 
                     // REMIX: Multiple lightning bolts for area strike
-                    class_1538 lightning = class_1299.field_6112.method_5888(serverWorld, null, targetPos,
-                            class_3730.field_16461, false, false);
-                    // method_5888 can return null, so the bolt is spawned only when it is
-                    // non-null.
-                    if (lightning != null) {
-                        serverWorld.method_8649(lightning);
-                    }
+                    spawnLightning(serverWorld, targetPos);
 
                     // Thunder sound at the target
                     serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -120,24 +174,13 @@
                             target.method_23317(), target.method_23318() + 1, target.method_23321(),
                             20, 0.5, 1.0, 0.5, 0.1);
 
-                    // Small area of effect lightning
-                    for (int i = 0; i < 2; i++) {
-                        // method_43048(5) yields 0 to 4, so subtracting 2 gives -2 to 2 on each
-                        // horizontal axis with Y kept: a 5 by 5 square centred on the target's
-                        // block. Rolls 0 and 4 give offset (-2, 0, 2); rolls 2 and 2 put the extra
-                        // bolt on the main bolt's block.
-                        class_2338 extraPos = targetPos.method_10069(
-                                serverWorld.method_8409().method_43048(5) - 2,
-                                0,
-                                serverWorld.method_8409().method_43048(5) - 2
-                        );
-
-                        class_1538 extraLightning = class_1299.field_6112.method_5888(serverWorld, null, extraPos,
-                                class_3730.field_16461, false, false);
-                        if (extraLightning != null) {
-                            serverWorld.method_8649(extraLightning);
-                        }
-                    }
+                    // Small area of effect lightning: two extra bolts uncharged, one more per charge
+                    // level. ENTITY_HIT_SPREAD of 2 gives method_43048(5) minus 2, -2 to 2 on each
+                    // horizontal axis with Y kept: a 5 by 5 square centred on the target's block.
+                    // Rolls 0 and 4 give offset (-2, 0, 2); rolls 2 and 2 put the extra bolt on the
+                    // main bolt's block.
+                    strikeAround(serverWorld, targetPos, ENTITY_HIT_EXTRA_BOLTS + this.getChargeLevel(),
+                            ENTITY_HIT_SPREAD);
                 }
             }
 
@@ -171,11 +214,7 @@
                 class_2338 impactPos = blockHitResult.method_17777();
 
                 // REMIX: Enhanced block impact with lightning
-                class_1538 lightning = class_1299.field_6112.method_5888(serverWorld, null, impactPos,
-                        class_3730.field_16461, false, false);
-                if (lightning != null) {
-                    serverWorld.method_8649(lightning);
-                }
+                spawnLightning(serverWorld, impactPos);
 
                 // Thunder sound at the impact site
                 serverWorld.method_43128(null, impactPos.method_10263(), impactPos.method_10264(), impactPos.method_10260(),
@@ -190,23 +229,12 @@
                 serverWorld.method_8437(this, impactPos.method_10263(), impactPos.method_10264() + 1,
                         impactPos.method_10260(), 2.0f, class_1937.class_7867.field_40891);
 
-                // Additional lightning strikes nearby
-                for (int i = 0; i < 3; i++) {
-                    // method_43048(7) minus 3 spans -3 to 3 per axis, a 7 by 7 square around the
-                    // block and wider than the 5 by 5 used on entity hits; a roll of 6 gives +3.
-                    // Three extra bolts are rolled, and each is checked for null before spawning.
-                    class_2338 extraPos = impactPos.method_10069(
-                            serverWorld.method_8409().method_43048(7) - 3,
-                            0,
-                            serverWorld.method_8409().method_43048(7) - 3
-                    );
-
-                    class_1538 extraLightning = class_1299.field_6112.method_5888(serverWorld, null, extraPos,
-                            class_3730.field_16461, false, false);
-                    if (extraLightning != null) {
-                        serverWorld.method_8649(extraLightning);
-                    }
-                }
+                // Additional lightning strikes nearby: three uncharged, one more per charge level.
+                // BLOCK_HIT_SPREAD of 3 gives method_43048(7) minus 3, -3 to 3 per axis, a 7 by 7
+                // square around the block and wider than the 5 by 5 used on entity hits; a roll of
+                // 6 gives +3. Each bolt is checked for null before spawning.
+                strikeAround(serverWorld, impactPos, BLOCK_HIT_EXTRA_BOLTS + this.getChargeLevel(),
+                        BLOCK_HIT_SPREAD);
             }
 
             // Drop the hammer as an item where it landed
